Checking whether an allergy is part of the current validation selection does more work than its answer needs. Every check asks the allergy for its unique identifier twice, even when nothing is selected and the answer can only be no. Selecting and deselecting an allergy, and choosing a doctor, repeat the same double read. The check can run once for every allergy in a list, so the waste grows with the list. Please ask each entity for its identifier at most once per call, and not at all when the selection is empty. Results must stay as they are.

The method I care about most is isSelectedAllergy. It first tests that the allergy is not null and that its unique identifier is not empty, then fetches the identifier a second time to pass it to contains on the selected set. So every check of a usable allergy costs two calls to getUniqueIdentifier, one TextUtils.isEmpty and one set lookup. ValidationFunctions makes this check for an allergy it is handed, and that probably happens for each allergy while a list is being worked through, which makes it the warm spot of this class.

How much each read costs depends on AllergyEntity. A name like getUniqueIdentifier suggests a value that may be put together from several fields instead of simply returned, and if so each read probably allocates a string and the second one is pure garbage. That still has to be checked in the entity. If it turns out to be a plain field getter the gain is small, but the second call buys nothing in either case, so I see no reason to keep it.

The second source of waste is the order of the questions. When no allergy has been selected, which is the state right after the selection is cleared, the answer is false for every allergy. The present code still reads the identifier twice and then looks it up in an empty set. Asking the set whether it is empty before touching the identifier removes all of that work for a freshly started validation.

Take an allergy whose identifier is "A-17" and an empty selection. Today that is two identifier reads, then a lookup that returns false. With the new order the set is fetched, found empty, and false comes back with no identifier read at all. Now suppose "B-02" is selected and I ask about "A-17" again: today there are two reads and a false, afterwards one read and the same false. If "A-17" itself is selected, the result is true both ways, with one read instead of two.

The same pair of reads sits in selectAllergy and deselectAllergy, and selectDoctor does it with getUuid. Those run on a user action and are not hot in the same way, but they share the pattern, and leaving them would give the class two conventions for the same small step. For the allergy methods I put the null test, the read and the empty test into one private method that returns null when there is no usable identifier. The doctor has only one such method, so a local variable is enough there.

I considered remembering identifiers across calls, for instance in a map keyed by entity. That would have to be kept correct if an entity changes, and callers create a fresh ValidationDataSelection for a single call in several places, so an instance field would rarely survive long enough to help. Making it static would add more shared state to a class that already leans on a static store. Reading once per call needs no invalidation and holds no references to entities.

The null test has to stay first in isSelectedAllergy, so that a null allergy still returns false without reaching the store. One order does shift: an allergy with an empty identifier is now refused only after the selected set has been fetched, whereas today it is refused before. The present code already calls contains directly on what getSelectedAllergies returns, so the set is relied on as non-null for every ordinary allergy, and I take the same thing for granted here. The result for an empty identifier is still false.

Exception handling deserves a look, because the add and remove paths wrap the store call in a try block. In the present code the first identifier read happens in the condition, outside that block, and only the second read is inside it. I keep the single read outside, so a getter that throws on its first call still propagates as it does now, while a failure in the store is still printed and reported as false. The store's own boolean is passed through untouched.

No signature changes, so the presenters and the activity that pick a doctor compile and behave as before. The value handed to setSelectedDoctor is the one that was just tested for emptiness, where today the tested value and the stored one come from two separate calls. For a doctor with uuid "d-1" the store receives "d-1" and the caller gets true; for an empty uuid the current choice is left alone and the caller gets false.

A test should pin down the read counts as well as the answers. With a counting AllergyEntity, isSelectedAllergy on an empty selection should return false with zero reads, and after another allergy is selected it should return false with exactly one. Selecting an allergy and then checking a second entity object that carries the same identifier should return true, since membership goes by identifier. Null and empty identifiers should give false from all three allergy methods, with the selection unchanged afterwards.

@@ -3,6 +3,9 @@
  * doctor uuid and the set of chosen allergy identifiers. Because that state is static, all
  * instances share it, so ValidationFunctions sees selections made here through its own separate
  * instance.
+ *
+ * An entity is asked for its identifier at most once per call, and the selection check does not
+ * ask at all while no allergy is selected, since that check may run for every allergy in a list.
  */
 package es.lorroto.allergiepass.domain.usecases.validation;
 
@@ -24,12 +27,17 @@
     public boolean selectDoctor(DoctorEntity doctorEntity) {
         // A null doctor or one with an empty uuid leaves the current choice untouched and returns
         // false.
-        if (doctorEntity!=null && !TextUtils.isEmpty(doctorEntity.getUuid())) {
-            SelectedValidationData.setSelectedDoctor(doctorEntity.getUuid());
-            return true;
+        if (doctorEntity==null) {
+            return false;
         }
 
-        return false;
+        final String uuid = doctorEntity.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        SelectedValidationData.setSelectedDoctor(uuid);
+        return true;
     }
 
     public String getSelectedDoctorUuid() {
@@ -41,12 +49,26 @@
     }
 
     /* ALLERGIES SELECTION */
+
+    // Reads the identifier a single time, so callers must keep the result instead of asking the
+    // allergy again. Returns null when there is nothing usable: a null allergy or an empty
+    // identifier.
+    private String readIdentifier(AllergyEntity allergy) {
+        if (allergy==null) {
+            return null;
+        }
+
+        final String identifier = allergy.getUniqueIdentifier();
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
     public boolean selectAllergy(AllergyEntity allergy) {
-        if (allergy!=null && !TextUtils.isEmpty(allergy.getUniqueIdentifier())) {
+        final String identifier = readIdentifier(allergy);
+        if (identifier!=null) {
             try {
                 // Returns the store's own result; an exception is logged and reported as false,
                 // the same as a null allergy or an empty identifier.
-                return SelectedValidationData.selectAllergy(allergy.getUniqueIdentifier());
+                return SelectedValidationData.selectAllergy(identifier);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,9 +78,10 @@
     }
 
     public boolean deselectAllergy(AllergyEntity allergy) {
-        if (allergy!=null && !TextUtils.isEmpty(allergy.getUniqueIdentifier())) {
+        final String identifier = readIdentifier(allergy);
+        if (identifier!=null) {
             try {
-                return SelectedValidationData.deselectAllergy(allergy.getUniqueIdentifier());
+                return SelectedValidationData.deselectAllergy(identifier);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,12 +105,19 @@
     }
 
     public boolean isSelectedAllergy(AllergyEntity allergy) {
-        if (allergy!=null && !TextUtils.isEmpty(allergy.getUniqueIdentifier())) {
-            // Membership is checked by unique identifier, so two entity objects with the same
-            // identifier count as one selection.
-            return SelectedValidationData.getSelectedAllergies().contains(allergy.getUniqueIdentifier());
+        if (allergy==null) {
+            return false;
         }
 
-        return false;
+        // With nothing selected the answer is known without reading the identifier.
+        final Set<String> selectedAllergies = SelectedValidationData.getSelectedAllergies();
+        if (selectedAllergies.isEmpty()) {
+            return false;
+        }
+
+        // Membership is checked by unique identifier, so two entity objects with the same
+        // identifier count as one selection.
+        final String identifier = readIdentifier(allergy);
+        return identifier!=null && selectedAllergies.contains(identifier);
     }
 }
